One failed request currently ends the whole synthesis run. A dropped connection, a timeout or a 5xx answer on any segment reports an error right away, and everything after it is lost. On mobile networks this happens often, and a second attempt would usually succeed.

A segment should be requested again a few times, with a short and growing pause, when it fails before any of its audio reached the listener. The pause should honour a server's Retry-After. Callers should be able to change the number of attempts or turn retrying off. Cancelling must still stop at once, including during a pause. Rejected requests (4xx) and failures after audio has started must still be reported as they are today.

Today synthesize calls fetch once for each non-blank text in the window. Any IOException ends the run: the catch maps it to ERROR_SERVER when it is a ServerException and to ERROR_NETWORK otherwise, reports it unless cancelled is set, and returns. Several kinds of failure get the same treatment. Some are transient: a connect timeout, a reset before the first byte, a 503 from an overloaded synthesis server. Others are permanent, like a 400 for a bad speaker_no. So on a flaky link a five-segment run can fail on segment 3 and never play 3 and 4, although asking again a moment later would very likely have worked.

The obvious place to react is around the single fetch call. A segment has a clean boundary there: onText has already been announced, position is the running byte total from earlier segments, and nothing of the current segment has been handed to the data listener yet. I wrap that call in a small loop that calls fetch again on failure, and synthesize keeps its one catch. The last failure still reaches the existing mapping to ERROR_SERVER or ERROR_NETWORK, so the error codes callers see do not change. Only how often they are seen changes. The comment in that catch says only the final attempt's failure arrives there.

The central rule is that a retry may only happen if none of the segment's audio has reached dataListener yet. The service streams PCM that the player consumes as it arrives. Asking for the segment again after half of it has been played would make the listener receive that half twice. Skipping the first n bytes of a fresh response would rest on the server producing byte-identical output, which I do not want to assume. So fetch records the position it started at. If a read or the WAV header skip throws after position has moved past that start, fetch wraps the failure in a new private StreamBrokenException, and the retry loop treats that as final. It still reaches synthesize as a plain IOException and maps to ERROR_NETWORK, exactly as a mid-stream drop does today. A failure before the first byte is thrown unchanged and is eligible for a retry. Such failures include getResponseCode timing out, getInputStream failing, or skipWavHeader hitting EOF.

Server answers need finer treatment. Today any status other than 200 becomes a ServerException with only a message. I give ServerException the status code and a Retry-After delay. Only 5xx and 429 are retried. A 4xx such as 400 or 404 describes the request itself and will come back the same way every time, so it fails on the first attempt with ERROR_SERVER as now. The message text "synth server answered " plus the code stays the same. A code of -1 from getResponseCode, which means the response was not valid HTTP, is not 5xx and is therefore not retried, which matches the cautious reading.

For the pause I use a base of 500 ms, doubled per attempt, capped at 10 seconds. The shift is bounded so a large retry count cannot overflow. Retry-After is parsed only in its seconds form. A date form, a non-number or a missing header gives 0, which means no hint, and the hint is capped at the same 10 seconds. The cap matters because the user is waiting for audio to start and a server asking for a minute should not freeze the player.

With the default of two retries, a connect timeout on segment 2 of a window from 1 to 3 behaves differently. Today the sequence is onText, onError(ERROR_NETWORK) and nothing more. With the change it is onText, a 500 ms pause, a second request, audio, onProgress(100) and onFinished. If it fails again, the pause is 1000 ms before the third request. If that also fails, onError(ERROR_NETWORK) fires, so a broken network now reports about 1.5 seconds plus timeouts later than before. A 503 carrying Retry-After: 3 waits 3000 ms instead of 500. Retry-After: 60 waits 10000.

Cancellation is the delicate part. cancel sets the volatile flag and disconnects the current connection. A pause, though, cannot be a plain Thread.sleep: in sync mode prepare runs on the caller's thread, and nothing interrupts a sleep when cancel is called. I wait on a private lock object with a deadline instead. cancel sets cancelled first and then calls notifyAll under the same lock. The waiter checks cancelled under the lock before every wait. So either it sees the flag, or it is already waiting and receives the notify, and no wake-up is lost. When the wait ends because of cancel, the loop rethrows the last failure. synthesize finds cancelled set and returns without onError, the same silence a cancel mid-read produces today. If the thread is interrupted during the pause, I restore the interrupt status and also give up with the last failure, which then reaches onError because the run was not cancelled.

The loop checks cancelled before deciding to retry. A cancel disconnects the connection, and the read that then throws must not become a fresh request. Between attempts I also clear connection, so cancel does not disconnect a dead connection while nothing is open. After a successful pause, fetch assigns the new connection as it does now. A cancel that lands between the pause and that assignment is caught by the existing !cancelled check in the read loop. That window exists today between segments too.

Callers can change the number of attempts with setMaxRetries. Zero gives exactly today's one-shot behaviour, and negative values are clamped to zero. The default is two, because flaky connections are the normal case for every current caller. None of them sets anything new, and all of them simply gain the retries. matches does not take the count into account: two players that differ only in retries produce the same audio, so treating them as the same work is still correct.

Some things stay as they are. onText is announced once per segment, not once per attempt, because the retry lives inside the per-segment step after onText. Progress is reported once, after the segment succeeds. position passed to a retry is the same value the failed attempt started with, since a retried attempt delivered nothing, so onPosition still rises across segments without gaps or repeats. Blank texts still skip the request entirely. The request URL and its parameters are built exactly as before, so nothing the server relies on changes.

One edge case is a 200 answer with an empty or very short body. skipWavHeader's readFully throws EOFException before any audio goes out. Today that is ERROR_NETWORK at once. Now it is retried and still ends in ERROR_NETWORK if it persists. That seems right, because a truncated body is more likely a transport problem than a real answer. Another edge case is a retry for the final segment of the window: it behaves the same, and onFinished fires only after it succeeds.

The file's top comment has to be brought up to date. It says fetch streams each response and that cancel sets a flag and disconnects. It now also needs to say that failed segments are asked for again and that cancel wakes a pending pause. The ServerException class gains its two fields, and the new StreamBrokenException sits next to it.

A test should pin down several cases, each against a local server. A 503 followed by a 200 for the same text gives one onText, the audio delivered once, and onFinished with no onError. A 400 makes exactly one request and reports ERROR_SERVER. A connection dropped after some bytes makes one request and reports ERROR_NETWORK. Retry-After: 1 delays the second request by about a second. With setMaxRetries(0), a 503 fails on the first attempt. A cancel during a pause returns promptly, with no onError and no further request.

@@ -2,8 +2,10 @@
  * Implements TtsEngine by synthesizing over HTTP. prepare runs synthesize on a new thread or on
  * the caller's. synthesize narrows the texts to a window and calls fetch for each non-blank text.
  * fetch streams each response into the inherited data and progress listeners, carrying a byte
- * position across segments. cancel sets a volatile flag checked between steps and disconnects the
- * connection held in a volatile field.
+ * position across segments. A segment whose request fails before any of its audio reached the
+ * listener is asked for again a few times with a growing pause. cancel sets a volatile flag
+ * checked between steps, wakes a pending pause and disconnects the connection held in a volatile
+ * field.
  */
 package com.iflytek.uvoice.helper;
 
@@ -31,12 +33,18 @@
     public static final int ERROR_NETWORK = 20;
     public static final int ERROR_SERVER = 1;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private final Context context;
     private SynthInfo synthInfo;
     private int totalCount;
     private int index;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private final Object retryLock = new Object();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SynthPlayer(Context context) {
         this.context = context;
@@ -54,6 +62,11 @@
     /** 从第几段开始合成 */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /** 每段在还没有音频交给数据监听前失败时，最多再请求几次；0为不重试 */
+    public void setMaxRetries(int count) {
+        this.maxRetries = Math.max(0, count);
     }
 
     @Override
@@ -81,6 +94,10 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Wakes a retry pause at once; the waiter sees the flag and gives up.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
@@ -135,12 +152,13 @@
             }
             if (StringUtil.isNotBlank(text)) {
                 try {
-                    position = fetch(url, text, buffer, position);
+                    position = fetchWithRetry(url, text, buffer, position);
                 } catch (IOException e) {
                     if (!cancelled && synthListener != null) {
-                        // Disconnecting on cancel can make the read throw, and the flag check
-                        // keeps that from reaching the listener as an error. A ServerException
-                        // maps to ERROR_SERVER, and any other IOException maps to ERROR_NETWORK.
+                        // Only the failure of the last attempt arrives here. Disconnecting on
+                        // cancel can make the read throw, and the flag check keeps that from
+                        // reaching the listener as an error. A ServerException maps to
+                        // ERROR_SERVER, and any other IOException maps to ERROR_NETWORK.
                         synthListener.onError(e instanceof ServerException ? ERROR_SERVER : ERROR_NETWORK);
                     }
                     return;
@@ -159,6 +177,80 @@
         }
         if (synthListener != null) {
             synthListener.onFinished();
+        }
+    }
+
+    private long fetchWithRetry(String url, String text, byte[] buffer, long position) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch(url, text, buffer, position);
+            } catch (IOException e) {
+                // A failure after audio reached the listener is final: asking again would repeat
+                // what was already played. A read broken by cancel must not become a new request.
+                if (cancelled || attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                connection = null;
+                if (!waitBeforeRetry(retryDelay(e, attempt))) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StreamBrokenException) {
+            return false;
+        }
+        if (e instanceof ServerException) {
+            int code = ((ServerException) e).code;
+            // A 4xx answer describes the request itself and comes back the same every time.
+            return code >= 500 || code == 429;
+        }
+        return true;
+    }
+
+    /** 第attempt次失败后的等待：500ms起每次翻倍，服务给了Retry-After就按它，最长10秒 */
+    private static long retryDelay(IOException e, int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt, 10);
+        if (e instanceof ServerException && ((ServerException) e).retryAfterMs > 0) {
+            delay = ((ServerException) e).retryAfterMs;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** 等待重试；被cancel唤醒或线程被中断时返回false */
+    private boolean waitBeforeRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Retry-After只认秒数形式，日期形式或无法解析时返回0 */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -177,10 +269,12 @@
         // Any status other than 200 becomes a ServerException.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             int code = conn.getResponseCode();
+            long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
             conn.disconnect();
-            throw new ServerException("synth server answered " + code);
+            throw new ServerException("synth server answered " + code, code, retryAfter);
         }
         InputStream in = new BufferedInputStream(conn.getInputStream());
+        long startPosition = position;
         try {
             skipWavHeader(in);
             int n;
@@ -195,6 +289,13 @@
                     progressListener.onPosition(position);
                 }
             }
+        } catch (IOException e) {
+            // Once part of this segment has reached the listener the segment cannot be asked for
+            // again, so the failure is marked as final.
+            if (position > startPosition) {
+                throw new StreamBrokenException(e);
+            }
+            throw e;
         } finally {
             in.close();
             conn.disconnect();
@@ -238,8 +339,20 @@
     }
 
     private static class ServerException extends IOException {
-        ServerException(String message) {
+        final int code;
+        final long retryAfterMs;
+
+        ServerException(String message, int code, long retryAfterMs) {
             super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /** 本段已有音频交给监听后连接断了，不能重试 */
+    private static class StreamBrokenException extends IOException {
+        StreamBrokenException(IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 }
